On the collected item detail screen, a collected piece of text can be opened, but the screen itself offers no action for taking that text anywhere else. People collect text mostly to reuse it, so they should be able to copy it straight from the toolbar.

Wanted: when the open item is displayed as text and is not empty, the toolbar offers a copy action that puts the item's whole content on the clipboard and briefly confirms it. The action must still be there after the screen is rotated. Items displayed as images, and items of types the screen does not display, get no such action. Which display each item gets stays as it is.

The screen does one thing today: it takes a CollectEntity from the "DATA" extra and chooses between CollectTextFragment and CollectImageFragment. The activity puts no action of its own on the toolbar for the item, so the text can be read but the activity gives no means of taking it away. CollectTextFragment may allow text selection of its own; that still has to be checked, but even then a single action that takes the whole content is more direct than dragging selection handles over a long message.

Two things in the present structure stand in the way. The entity is a local variable in onCreate, so nothing that runs later, such as a menu callback, can reach it. And the decision between image and text lives inside the switch, in the branch that runs only when savedInstanceState is null. After a rotation that branch is skipped, so a flag set there would be false on the recreated screen and the copy action would vanish while the text was still displayed.

So I keep the entity in a field and pull the two questions out of the switch: whether the type is one the screen displays, and whether the content is wrapped in the image markers. Both become small private methods, used by onCreate to choose the fragment and by the menu code to decide on the action. The extra is read from the intent on every onCreate, before the savedInstanceState check, so the field is filled after a rotation too and the answer comes out the same.

An alternative is to ask the fragment manager which fragment sits in the container and offer the action when it is a CollectTextFragment. I prefer not to: it ties the menu to the timing of a fragment transaction and answers from a side effect rather than from the item. Putting the action inside CollectTextFragment is also reasonable, but this activity already holds the content and already decides what counts as text, so the feature fits here without asking anything new of the fragment.

Take an item of type 1 with the content "hello". Under the present lines onCreate picks CollectTextFragment and that is all. Under the new lines it picks the same fragment, the toolbar also has a copy item, and tapping it puts "hello" on the clipboard and shows a short toast. Now take type 17 with content that begins with the start marker, continues with "abc" and finishes with the end marker. It gets CollectImageFragment both before and after, and no copy item, because a marked-up image reference is of no use pasted elsewhere.

The edges follow from the same two checks. A type such as 3 matches no case today and leaves fragment null; it still does, and the menu condition stops at the type check without looking at the content. Content that has the start marker but not the end marker counts as text today, since both conditions must hold, so it stays text and can be copied exactly as stored. Empty content on a displayed type still gets the text fragment, but no copy item, because copying it would replace whatever the user has on the clipboard with nothing. When there is no entity the screen finishes, and the menu condition checks for null first in case the callback runs anyway.

The menu callbacks have to cooperate with the base activity, which probably handles the toolbar's back arrow. I call super.onCreateOptionsMenu first and keep its result unless I add an item, in which case the result is true. In onOptionsItemSelected I only consume my own item id and hand everything else to super. One thing to check on a device is that the base class registers its toolbar as the support action bar; if it does not, an options menu has nowhere to appear.

For the label I use android.R.string.copy, which the platform already translates, so no menu resource is needed. The confirmation has no equally suitable platform string, so it is a short Chinese literal, in keeping with the language of the class comment. Moving it to the string resources later is easy. The clip is plain text with a null label, which the clipboard accepts, and the content goes in untouched, so any inline codes it carries are copied as they are stored.

Callers have nothing to change. The collection list screen opens this one with an explicit Intent for the class, and both the class name and the "DATA" extra stay as they are. The header comment describes what the screen does per type, so it gains a sentence about the copy action.

A test should pin the menu against the item: present for each of types 1, 17, 24 and 114 with ordinary text, absent for marker-wrapped content, for empty content and for a type outside those four. It should select the action and compare the primary clip with the entity's content. The most valuable case recreates the activity and checks that the action is still offered, since that is where a flag set only on first creation would fail.

@@ -2,14 +2,21 @@
  * Shows one collected item, taken from the "DATA" parcelable extra, in a fragment chosen from its
  * type and content; with no item the screen finishes. For types 1, 17, 24 and 114 the content gets
  * an image fragment when it is wrapped in fixed start and end markers and a text fragment
- * otherwise, while any other type adds no fragment.
+ * otherwise, while any other type adds no fragment. An item shown as text that is not empty also
+ * gets a toolbar action that copies its content to the clipboard.
  */
 package com.fenvilin.letalk.ui.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.fenvilin.letalk.R;
 import com.fenvilin.letalk.http.entity.setting.CollectEntity;
@@ -23,12 +30,16 @@
  */
 public class CollectDetailActivity extends BaseDataBindingActivity {
 
+    private static final int MENU_COPY = Menu.FIRST;
+
+    // Read from the intent on every onCreate, so it is also set after recreation.
+    private CollectEntity entity;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(null, true);
 
-        CollectEntity entity = null;
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("DATA")) {
             entity = intent.getParcelableExtra("DATA");
@@ -41,19 +52,8 @@
             finish();
         } else if (savedInstanceState == null) {
 
-            switch (entity.type) {
-                case 1:
-                case 17:
-                case 24:
-                case 114: {
-                    // 内容被图片标记包裹时按图片展示
-                    if (entity.content.startsWith("&$#@~^@[{:") && entity.content.endsWith(":}]&$~@#@")) {
-                        fragment = new CollectImageFragment();
-                    } else {
-                        fragment = new CollectTextFragment();
-                    }
-                }
-                break;
+            if (isSupportedType()) {
+                fragment = isImageContent() ? new CollectImageFragment() : new CollectTextFragment();
             }
         }
         if (fragment != null) {
@@ -84,6 +84,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        if (entity != null && isSupportedType() && !isImageContent() && entity.content.length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            show = true;
+        }
+        return show;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, entity.content));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean isSupportedType() {
+        return entity.type == 1 || entity.type == 17
+                || entity.type == 24 || entity.type == 114;
+    }
+
+    // 内容被图片标记包裹时按图片展示
+    private boolean isImageContent() {
+        return entity.content.startsWith("&$#@~^@[{:") && entity.content.endsWith(":}]&$~@#@");
+    }
+
+    @Override
     public void onBackPressed() {
         FragmentManager manager = getSupportFragmentManager();
         if (manager.getBackStackEntryCount() > 1) {
